When the app is not running, tapping a push notification whose pathParameter is missing does nothing: the callback logs an error and returns, so the app never opens. If pathParameter is present but is not valid JSON for the push parameters, the callback fails with an exception instead, whether or not the app is running. A tap should always get the user somewhere. With the app closed, it should open the splash screen with whatever is usable, including the push category. With the app running, unreadable parameters should be treated like absent ones. Taps with good parameters must behave as they do now.

The click callback turns pathParameter into a PushParamBean with gson.fromJson and then branches on whether a task of the app is running. In the branch for a closed app, a null bean leads to an error log and an immediate return, before the Intent for ZSplashActivity is even built. Gson gives null for a null string, so a push that carries only pushCategory ends there. The user taps the notification and nothing opens, although the category was available and is put on the intent as actType just a few lines further down.

The second weakness is one step earlier. The fromJson call has nothing around it, and Gson throws when the text is not JSON it can map to the bean. That exception leaves the callback before either branch is chosen, so a badly composed push breaks the tap for a running app as well as for a closed one. In a receiver callback this probably takes the process down. The payload is typed or generated on the sending side, so I do not want the tap to depend on it being perfect.

The early return is also inconsistent with the code right after it. Each of id, path and type is added only when it is non-null, and the comment there already says the splash screen has to cope with any of them, and actType, being absent. So an intent carrying only actType is not a new shape for that screen. A pathParameter of {} yields a bean whose getters presumably all return null, and the present lines start the splash screen with just the category in that case. A missing pathParameter means the same thing and should end the same way.

Take pushCategory "news" with no pathParameter and the app closed. Today the bean is null, the message 推送参数为空 is logged and the method returns. Afterwards the same message is logged, the three bean extras are skipped, actType is set to "news" and the flow goes on towards starting the splash screen. Now take the truncated pathParameter {"id":"5" with the same category. Today fromJson throws and nothing after it runs. Afterwards the failure is logged with the raw text, the bean stays null, and the tap follows the same route as the first example.

I catch the failure at the parse and let it become null, because null is already the value that both branches meet when the parameter is absent. Substituting an empty PushParamBean would avoid the null check in the splash branch, but it would also change what the running-app branch passes on for an absent parameter, and the code receiving it may tell null from an empty bean. Keeping null leaves that input alone. I catch JsonParseException rather than only its syntax subclass, since Gson can report leftover text after a complete document through a sibling type. A wider catch of RuntimeException would hide unrelated mistakes.

For a running app, unreadable parameters now reach the branch as null where they used to throw. The comment by the parse says that branch passes the bean on as is, so the jump code already receives null when pathParameter is absent. Whether it does something sensible with null for every category still has to be checked, but this brings in no value that it could not get before.

Good parameters take the same path as today: the same extras under the same keys and the same conditions, in the same order. The error log for a null bean stays too, only it no longer decides whether the app opens. The comments need to follow, because the class description promises the parameters as extras without qualification and the remark at the parse gives only one reason for a null bean.

A test should pin the closed-app case with three payloads: absent, truncated, and complete. The first two should start ZSplashActivity with actType and without id, path or type, and the third should carry every value supplied. One more case should send the truncated payload while a task is running and assert that no exception escapes the callback.

@@ -4,8 +4,8 @@
  * in the message extras: pushCategory names the destination, and pathParameter is JSON parsed into
  * a PushParamBean. When a task of this app is running, the tap is routed in place, to the target
  * screen if the user is logged in or to login otherwise. When no such task is found, the splash
- * screen is started with the parameters as extras, and the arrival and pass-through callbacks only
- * log.
+ * screen is started with the parameters that could be read as extras; missing or unreadable
+ * parameters do not stop it from opening. The arrival and pass-through callbacks only log.
  */
 package com.elnelia.zhoubian.receiver;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -166,9 +167,15 @@
             String pathParameter = map.get("pathParameter");
             LogUtils.d("push parms:" + pathParameter);
             Gson gson = new Gson();
-            // Gson returns null for a null pathParameter, so pushParamBean can be null here; the
-            // foreground branch passes it on as is and only the background branch checks it.
-            PushParamBean pushParamBean = gson.fromJson(pathParameter, PushParamBean.class);
+            // Gson returns null for a null pathParameter, and one that cannot be parsed is treated
+            // the same way, so pushParamBean can be null below; the foreground branch passes it on
+            // as is and only the background branch checks it.
+            PushParamBean pushParamBean = null;
+            try {
+                pushParamBean = gson.fromJson(pathParameter, PushParamBean.class);
+            } catch (JsonParseException e) {
+                LogUtils.e("推送参数解析失败:" + pathParameter);
+            }
             if (isAppInForeground(context)) {
                 LogUtils.d("app 没有退出");
                 // Logged in: open the screen named by pushCategory; logged out: send the current
@@ -182,21 +189,22 @@
                 }
             } else {
                 LogUtils.d("app 退出了");
-                if (pushParamBean == null) {
+                // Each extra is added only when its value is non-null, so the splash screen has to
+                // cope with any of id, path, type and actType being absent. Without a bean the
+                // first three are all left out, but the tap still opens the app.
+                Intent bootStartIntent = new Intent(context, ZSplashActivity.class);
+                if (pushParamBean != null) {
+                    if (pushParamBean.getId() != null) {
+                        bootStartIntent.putExtra("id", pushParamBean.getId());
+                    }
+                    if (pushParamBean.getPath() != null) {
+                        bootStartIntent.putExtra("path", pushParamBean.getPath());
+                    }
+                    if (pushParamBean.getType() != null) {
+                        bootStartIntent.putExtra("type", pushParamBean.getType());
+                    }
+                } else {
                     LogUtils.e("推送参数为空");
-                    return;
-                }
-                // Each extra is added only when its value is non-null, so the splash screen has to
-                // cope with any of id, path, type and actType being absent.
-                Intent bootStartIntent = new Intent(context, ZSplashActivity.class);
-                if (pushParamBean.getId() != null) {
-                    bootStartIntent.putExtra("id", pushParamBean.getId());
-                }
-                if (pushParamBean.getPath() != null) {
-                    bootStartIntent.putExtra("path", pushParamBean.getPath());
-                }
-                if (pushParamBean.getType() != null) {
-                    bootStartIntent.putExtra("type", pushParamBean.getType());
                 }
                 if (pushCategory != null) {
                     bootStartIntent.putExtra("actType", pushCategory);
